When the image statuses tab shows "No Image !", there is no way to tell why. The statuses folder might be missing, storage might be unreadable without permission, or the folder might hold only files the name filter rejects, such as videos or mixed-case extensions. Saving an image gives no trace either: a folder that can't be created or a copy that stops short goes unnoticed. I want logcat output that says what the scan found and why it came up empty, and that records each save and any sign that it went wrong. Nothing the user sees should change.

Today onCreateView builds the folder path, calls dir.listFiles() and quietly treats a null result as an empty folder. Only entries ending in one of six case-exact suffixes are kept. The shuffled list either feeds StatusImageAdapter or leaves the "No Image !" text showing. That message covers three different situations. The folder does not exist, or listing is refused, for example when storage access was not granted. The folder exists but is empty. Or the folder has files the suffix test drops, such as .mp4 statuses, a .nomedia file or "a.Jpg". From outside they look identical, and that is the gap.

I want two log lines at the scan. The first is a warning when listFiles returns null. It carries the absolute path plus dir.exists(), dir.isDirectory() and dir.canRead(), which separate "folder absent" from "folder present but unreadable" without guessing. The second is a debug summary after the loop. It gives the entry count, how many images were kept and how many entries the suffix filter rejected. To count rejections I add an else branch with a local skipped counter. The duplicate check is left alone, since listFiles never returns the same file twice.

Take a folder holding a.jpg, b.Jpg and c.mp4. Today the grid shows one thumbnail and nothing says two files were dropped. With the new lines the log reads "Scanned <path>: 3 entries, 1 images, 2 skipped". If the folder is missing, the user sees "No Image !" today and nothing is logged. With the change there is a warning with exists=false, directory=false, readable=false, followed by "0 entries, 0 images, 0 skipped". Either way the list, the shuffle and the adapter decision stay the same.

The second weak spot is copyFile. It ignores the return value of mkdirs(), so a Downloads subfolder that cannot be created only shows up later as an IOException from createNewFile, with no hint about the folder. I will log the source and destination at the start and warn when mkdirs() returns false, naming the folder. To do that I wrap the unbraced if in braces. That is a layout change only: mkdirs still runs only when the parent is missing.

The third point is transferFrom. It returns the number of bytes it actually moved, and the code throws that away. A short copy still sends the media scanner broadcast and the caller hides the save button, so a truncated image looks saved. I will keep the count in a local and warn when it differs from src.length(). I am not turning the short copy into an exception. That would change what ConfirmClickListener gets back, and this task is about diagnostics, not behaviour. The existing comment saying the broadcast goes out only after transferFrom returns without throwing stays true.

For the tag I add a private static final String on the fragment and import android.util.Log. The static nested adapter can read the outer class's private static field directly, so copyFile needs no second constant. I considered logging inside setUserVisibleHint, since every visibility change forces a detach and attach. But the scan summary already fires on each rebuild, which shows those rescans well enough without another line.

I am deliberately leaving some things out. I am not adding logs to onBindViewHolder, which would fire for every row on every scroll. I am not touching the thumbnail click path, because InterstitialAdManager probably reports its own outcome. I am not wrapping copyFile in a catch, because exceptions must keep reaching the caller unchanged. No public names, extras, paths or texts change. StatusImageAdapter.images, the constructor signature and ViewHolder.saveButton stay exactly as ImageAct, SaveClickListener and ConfirmClickListener use them.

A test should pin three things. First, a missing folder still produces an empty list and the "No Image !" text, now with the warning. Second, a folder with mixed files reports the skipped count exactly, with "a.Jpg" counted as skipped. Third, copyFile into a fresh Downloads subfolder still creates the folder, copies every byte and produces no short-copy warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Collections;
 
 public class WhatsAppImageFragment extends Fragment {
+
+    private static final String TAG = "WhatsAppImageFragment";
 
     /**
      * Assigned in onCreateView; the adapter is set on it only when images exist.
@@ -117,6 +120,11 @@
         // listFiles returns null when the folder is missing or unreadable; the check below then
         // leaves found empty.
         File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
+        }
+        int skipped = 0;
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 // The suffix match is case-sensitive: "a.JPG" and "a.jpg" pass, but "a.Jpg" is
@@ -127,9 +135,13 @@
                     if (!found.contains(listFile[i])) {
                         found.add(listFile[i]);
                     }
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "Scanned " + dir.getAbsolutePath() + ": " + (listFile == null ? 0 : listFile.length)
+                + " entries, " + found.size() + " images, " + skipped + " skipped");
         GridLayoutManager mlayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mlayoutManager);
 
@@ -256,8 +268,12 @@
          * then asks the media scanner to index dst through the given activity.
          */
         public void copyFile(File src, File dst, Activity activity) throws IOException {
-            if (!dst.getParentFile().exists())
-                dst.getParentFile().mkdirs();
+            Log.d(TAG, "Copying " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            if (!dst.getParentFile().exists()) {
+                if (!dst.getParentFile().mkdirs()) {
+                    Log.w(TAG, "Could not create folder " + dst.getParentFile().getAbsolutePath());
+                }
+            }
 
             if (!dst.exists()) {
                 dst.createNewFile();
@@ -271,7 +287,11 @@
                 try {
                     // Copies up to src.length() bytes into dst starting at position 0; failures in
                     // this block reach the caller, and both channels are closed on every path.
-                    outChannel.transferFrom(inChannel, 0, src.length());
+                    long copied = outChannel.transferFrom(inChannel, 0, src.length());
+                    if (copied != src.length()) {
+                        Log.w(TAG, "Copied " + copied + " of " + src.length() + " bytes from "
+                                + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+                    }
                     // The scan broadcast is sent only after transferFrom returns without throwing.
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(dst);
